When the database holds no groups at all, the list simply stays blank and the user gets no guidance. A group with no cards already shows a "go add data" hint when tapped. The same hint should appear when the list itself is empty.

Today `setAdapter` fills `listViewShowData` from `mLoadingDataModel.getShowData(...)` and does nothing else. The only feedback about missing data lives in the item click listener. When a row's card count (index 2) parses to 0, it shows the toast "目前沒有資料，趕快去新增吧!". That hint depends on a row existing to tap. With no groups the ListView has no rows, so nothing can be clicked and the screen is just empty. This is the case where a first-time user most needs the nudge.

The check belongs right after the adapter is set. `setAdapter` runs once, from the SET_ADAPTER message posted by `setLoadingAnim`, so the hint appears once, when the screen loads. It does not repeat. An empty view on the ListView would be another option, but that needs a view in the layout. The fragment's own pattern for this message is a toast, so I stay with it. To keep both cases identical, I move the toast into one small private helper. The zero-card branch and the new empty-list check both call it, so the wording stays the same in one place.

For the check I read the adapter back from `listViewShowData.getAdapter()` and test its `getCount()`. The adapter from `getShowData` probably never comes back null. Still, I treat a null adapter like an empty one, so the fragment cannot crash while trying to help. Nothing a caller can see changes. Construction through `getInstance`, the GO_NEXT forwarding and the group id handed to MainActivity all stay as they are. The text and duration of the zero-card toast also stay the same.

For example, with two groups whose card counts are "5" and "0", `getCount()` is 2 and no toast appears on load. Tapping the second row still shows the hint as before. With no groups, `getCount()` is 0: today the user sees a blank list, and afterwards the hint toast appears as soon as the adapter is set. A test should load the screen against an empty database and expect the toast. It should also check that a non-empty database shows no toast on load.

@@ -113,7 +113,7 @@
                 // 若名卡的張數等於0 , 則只顯示提示
                 int cardNumbers = Integer.valueOf(selectedItem.get(2));
                 if (cardNumbers == 0) {
-                    Toast.makeText(mContext, "目前沒有資料，趕快去新增吧!", Toast.LENGTH_SHORT).show();
+                    showNoDataHint();
                 } else {
                     ((MainActivity) mContext).setGroupId(selectedItem.get(0));
                     message = new Message();
@@ -167,6 +167,15 @@
         listViewShowData.setAdapter(mLoadingDataModel.
                 getShowData( ((MainActivity)mContext).getmFont()));
 
+        // 若沒有任何群組, 同樣顯示新增資料的提示
+        if (listViewShowData.getAdapter() == null || listViewShowData.getAdapter().getCount() == 0) {
+            showNoDataHint();
+        }
+
+    }
+
+    private void showNoDataHint(){
+        Toast.makeText(mContext, "目前沒有資料，趕快去新增吧!", Toast.LENGTH_SHORT).show();
     }
 
 }
